The answer card always shows exactly 20 cells, whatever the quiz actually contained. A quiz with 10 questions ends up with 10 meaningless empty cells. A quiz with 30 questions silently loses its last 10 outcomes, so the learner never sees them.

The screen that opens the card should be able to say how many questions the card covers, using an int extra named "total" in the same bundle as "list". When the value is missing, zero or negative, the card should keep its current 20-cell layout so existing callers behave exactly as before.

Today the card takes the outcome list from the "list" entry of the "bundle" extra and fills a fixed number of cells. The loop runs for i from 0 to 19. Each index below answers.size() takes the recorded outcome, and every other index becomes "-1". The comment above the loop states this plainly: outcomes past the twentieth are dropped and missing ones become "-1". So 20 is not derived from anything. It is a literal baked into the loop bound.

That literal is the real gap. The caller that launches this screen knows how long the quiz was, but it has no way to tell the card. The card therefore pads short quizzes with placeholder cells and truncates long ones. Truncation is the worse of the two, because answered questions simply disappear from the summary.

I want the card size to come from the caller, through the same bundle that already carries the outcomes. I'll read an int under the key "total" with Bundle.getInt(key, default), defaulting to 20. getInt already returns the default when the key is absent or holds a value of another type, so AnswerActivity, which probably passes only "list" today, keeps getting a 20-cell card. The Robolectric launch in the quiz test should see the same grid as before. I'll treat zero or negative values as "not given" and fall back to 20 as well. A zero-cell card would hide every outcome, and a negative count is nonsense.

I considered deriving the size from answers.size() alone. That would remove the truncation, but it would also remove the placeholder cells for unanswered questions. Those cells are the whole point of padding with "-1": they show the learner which questions were skipped. Only the caller knows the true question count, so an explicit extra is the honest source.

I also considered making the column count configurable. Six columns work for any number of cells, though, and it is a separate concern. I'll leave setColumnCount(6) alone.

Concretely, I'll introduce private constants for the default size, the extra key and the "-1" placeholder. The placeholder is unchanged as a value; naming it just keeps the padding readable now that the loop bound is no longer a literal. I'll add a small static helper that reads and validates the size from the bundle. The loop will run to that size instead of 20. Then I'll update the file header and the loop comment, since the loop comment currently promises a fixed 20 cells and would become false. The key name "total" has to appear in the header comment, because callers must use exactly that string.

Some examples. With 3 recorded outcomes and no "total", both the current and the new code produce 3 real cells followed by 17 "-1" cells. With 3 outcomes and total set to 10, the current code still builds 20 cells (3 real, 17 "-1"), while the new code builds 10 cells: 3 real and 7 "-1". With 25 outcomes and total set to 30, the current code shows the first 20 and drops 5. The new code shows all 25 followed by 5 "-1" cells.

Some edge cases stay as they are. If a caller passes a total smaller than the number of outcomes, say 5 outcomes with total 3, the card shows the first 3 and drops the rest. That matches today's rule of dropping outcomes past the limit, now with a caller-chosen limit. A total of -4 or 0 behaves like an absent extra and yields 20 cells. I won't add an upper cap. The caller already has the question count, and inventing a ceiling would reintroduce silent truncation.

A test should pin down three things. First, a launch without "total" still yields 20 items, with "-1" after the recorded outcomes. Second, a launch with total 10 and 3 outcomes yields 10 items whose last 7 states are "-1". Third, a launch with total 0 falls back to 20. One more case is worth covering: more outcomes than the given total keeps only the first total outcomes, in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only answer card built from the outcome list AnswerActivity passes in the "bundle"
- * extra under "list". The outcomes are laid out as badges in a six-column grid, and both the back
- * and continue buttons simply close the screen.
+ * extra under "list". The caller may also put an int under "total" in the same bundle to say how
+ * many questions the card covers; without a positive value the card keeps its default 20 cells.
+ * The outcomes are laid out as badges in a six-column grid, and both the back and continue
+ * buttons simply close the screen.
  */
 package com.galbenia.company.ui.activity.home;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class AnswerCardActivity extends BaseActivity {
+
+    /** Number of cells shown when the caller does not pass a usable "total". */
+    private static final int DEFAULT_CARD_SIZE = 20;
+
+    /** Bundle key holding the number of questions the card should cover. */
+    private static final String EXTRA_TOTAL = "total";
+
+    /** State given to cells that have no recorded outcome. */
+    private static final String EMPTY_STATE = "-1";
 
     private IndexGridLayout indexGrid;
     private ScoreBadgeAdapter adapter;
@@ -52,14 +63,16 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
         answers = bundle.getStringArrayList("list");
+        int cardSize = readCardSize(bundle);
         String state;
-        // The card always has 20 cells. Outcomes past the twentieth are dropped and missing ones
-        // become "-1", so 3 recorded outcomes give 3 real cells and 17 "-1" cells.
-        for (int i = 0; i < 20; i++) {
+        // The card has cardSize cells (20 unless the caller passes a positive "total"). Outcomes
+        // past the last cell are dropped and missing ones become "-1", so 3 recorded outcomes on
+        // a 20-cell card give 3 real cells and 17 "-1" cells.
+        for (int i = 0; i < cardSize; i++) {
             if (i < answers.size()) {
                 state = answers.get(i);
             } else {
-                state = "-1";
+                state = EMPTY_STATE;
             }
 
             AnswerReport.AnswerCardItem item = new AnswerReport.AnswerCardItem();
@@ -74,4 +87,17 @@
         indexGrid.setAdapter(adapter);
         adapter.setScores(itemList);
     }
+
+    /**
+     * Reads how many cells the card should show from the "total" entry of the bundle. A missing,
+     * zero or negative value falls back to DEFAULT_CARD_SIZE so callers that only pass "list"
+     * keep their 20-cell card.
+     */
+    private static int readCardSize(Bundle bundle) {
+        int total = bundle.getInt(EXTRA_TOTAL, DEFAULT_CARD_SIZE);
+        if (total <= 0) {
+            return DEFAULT_CARD_SIZE;
+        }
+        return total;
+    }
 }
